The clean-up of stored events that are too old returns only one total. When it drops events for several transports, code that runs it cannot tell which transport lost how many, although the clean-up already works out exactly those counts and then throws them away.

Let whoever sets up the clean-up optionally receive a per-transport breakdown, together with the cutoff time and the number of deleted events. It should arrive only after the clean-up's own transaction has succeeded, and only when something was dropped. Existing callers that do not ask for it must see no difference.

The clean-up branch of execute(), kind 12, runs a grouped count over the events older than the cutoff and hands the cursor to a second TaskDispatcher of kind 15. The apply of that second instance walks the rows, reads a count and a transport name from each, and passes both to recordDroppedEvent with MESSAGE_TOO_OLD. It then returns null. The branch ignores what withCursor gives back and finally returns deletedEvents, a single Int.

So the breakdown exists for a moment inside apply and is lost when the loop ends. The caller gets a total and nothing that ties it to a transport. The need is not for a new query, because the right numbers are already being read inside the right transaction. What is missing is a way to carry them out.

Take the example in the comment of the branch: a clock at 1,000,000 ms and a clean-up age of 600,000 ms give a cutoff of 400,000. Suppose three events for a transport named "alpha" and one for "beta" are stamped below 400,000. Under the present lines, apply records a drop of 3 for alpha and 1 for beta, returns null, and execute() returns 4. Nothing in that 4 says that alpha took most of the loss.

I want an optional third constructor argument, a cleanUpListener that defaults to null. With it set, the same input still returns 4, and the listener also receives one summary with cutoffTime 400,000, deletedEvents 4 and two entries, alpha with 3 and beta with 1, each marked MESSAGE_TOO_OLD. One call per clean-up is easier to consume than one call per transport, because the receiver does not have to guess when the last entry has arrived.

The most direct alternative is to return the breakdown from execute() instead of the Int. That would break any caller that casts the result to a number, and since execute() is declared as Any?, the compiler would not point at the mistake. Making the return type depend on an option has the same weakness. A separate listener leaves the return value of execute() alone in every case.

Another alternative is to call the listener straight from apply, inside the loop. That looks simpler, but at that point the delete has not happened and the transaction is still open. If the delete throws, endTransaction in the finally block rolls everything back, and the listener would already have been told about drops that never took place. A slow listener would also keep the transaction open for longer than necessary.

The rows therefore have to travel from the kind 15 instance back to the kind 12 branch. Kind 11 already treats the return value of withCursor as the result of its cursor function, so I can use the same route: apply returns a list of TransportDrop, and the clean-up branch keeps it until the transaction has ended. This needs an unchecked cast, which I suppress on that one declaration, as other places in this class do.

apply should return the list only when a listener is present, and null otherwise as it does today. A kind 15 instance built with two arguments then keeps its exact result. The kind 12 branch has to pass its own cleanUpListener along when it builds the second instance, or apply would never collect anything. In the null case the branch falls back to an empty list.

The notification goes after the finally block. An exception from the count, the recording, the delete or the commit leaves the branch before that point, so the listener stays silent and the exception propagates as it does now. If no event is old enough, the grouped query yields no rows, the list is empty and I skip the call. A receiver would otherwise be woken for clean-ups that changed nothing.

An exception thrown by the listener itself reaches the caller of execute(), although this transaction has already finished. I do not want to swallow it, because this class does not hide failures of the code it calls here, but the contract should say so plainly. The listener also runs on the thread that called execute(), and execute() is probably run under some guard, so the documentation should ask for short work.

There is one limit to the promise about success. If a caller wraps execute() in an outer transaction, SQLite treats the inner one as nested, and a later rollback outside would undo the deletion after the listener was told. Whether the surrounding code does that still has to be checked. Within this class the honest statement is that the listener never hears of a clean-up that was rolled back here, and I word the comments that way.

Compatibility of the constructor matters because instances are probably created in many places. A Kotlin default value covers source callers that pass kind and target. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. Kinds other than 12 and 15 do not look at the listener, and the class comment should state that, because it currently says there is no state besides kind and target.

Two local names in apply deserve correcting on the way. cursorId holds column 0, which is the event count in the clean-up path, and errorMessage holds column 1, the transport name. Feeding fields called eventCount and transportName from variables with those names would invite a mix-up. The arguments passed to recordDroppedEvent keep their values and order. transport_name is probably never null in the events table, which is worth confirming, since TransportDrop declares it as a non-null String.

Tests should pin down the example above: the listener gets exactly one summary with the cutoff, the total of 4 and the entries for alpha and beta, while execute() still returns 4. A second test makes the transaction body fail and asserts that the listener was not called and that the exception arrives. A third runs a clean-up with nothing below the cutoff and expects no call. A last one builds a kind 15 instance without a listener and checks that apply still returns null.

@@ -5,7 +5,9 @@
  * on the cast. The work spans camera rotation and image-reader callbacks, a saved messaging token,
  * activity and permission results, SQLite maintenance of stored events and dropped-event metrics,
  * future completers and tab titles. The database branches chain instances: kind 12 builds a
- * TaskDispatcher(15, target) so that the cursor-reading apply records the rows it counted.
+ * TaskDispatcher(15, target, cleanUpListener) so that the cursor-reading apply records the rows it
+ * counted. When there is a listener, apply also hands those rows back, and kind 12 delivers them as
+ * a summary once its transaction has ended.
  */
 package app.dispatch3
 
@@ -64,10 +66,57 @@
 import qa.ooredoo.omm.ui.urbanpoint.fragment.UPHomeFragment
 
 /**
- * Holds no state besides kind and target, both fixed at construction. Methods that branch on kind
- * send any unlisted value to their else branch instead of failing.
+ * Holds no state besides kind, target and the optional cleanUpListener, all fixed at construction.
+ * Methods that branch on kind send any unlisted value to their else branch instead of failing.
+ *
+ * The listener matters only to the event clean-up, which is kind 12 together with the kind 15
+ * instance it creates. Every other kind ignores it.
  */
-class TaskDispatcher(val kind: Int, val target: Any) : EventSink, FrameAnalyzer, g0_2, ParcelCreators.ResultCallback, EventContinuation, TabConfigurator, FutureResolver, GuardedWork, CursorFunction, BankSelectAction {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val cleanUpListener: CleanUpListener? = null
+) : EventSink,
+    FrameAnalyzer,
+    g0_2,
+    ParcelCreators.ResultCallback,
+    EventContinuation,
+    TabConfigurator,
+    FutureResolver,
+    GuardedWork,
+    CursorFunction,
+    BankSelectAction {
+    /**
+     * Receives the outcome of an event clean-up that dropped at least one event.
+     */
+    fun interface CleanUpListener {
+        /**
+         * Called once per clean-up, on the thread that runs it and after its transaction has ended.
+         * The clean-up returns only after this call, so the work done here should be short. An
+         * exception thrown here reaches the caller of the clean-up but does not undo the deletion.
+         */
+        fun onEventsCleanedUp(summary: CleanUpSummary)
+    }
+
+    /**
+     * Describes one finished clean-up. Events stamped below cutoffTime, in milliseconds, were
+     * deleted; deletedEvents is their total and drops splits them by transport.
+     */
+    class CleanUpSummary(
+        val cutoffTime: Long,
+        val deletedEvents: Int,
+        val drops: List<TransportDrop>
+    )
+
+    /**
+     * The number of events that one transport lost, with the reason recorded for them.
+     */
+    class TransportDrop(
+        val transportName: String,
+        val eventCount: Int,
+        val reason: DropReason
+    )
+
     /**
      * For each output, takes the incoming rotation relative to that output's own rotation and
      * passes the result on in degrees.
@@ -217,18 +266,25 @@
      * Records every cursor row as dropped for MESSAGE_TOO_OLD, using column 0 as an int and column
      * 1 as a string. In the kind 12 path these are the per-transport count and the transport name.
      * A null cursor throws at the !!.
+     *
+     * With a cleanUpListener the rows are also returned as a list of TransportDrop, in cursor
+     * order; without one the result is null. The listener is not called from here, because the
+     * transaction of the clean-up is still open while the cursor is read.
      */
     override fun apply(o1: Any?): Any? {
         val cursor = o1 as Cursor?
         target as SqlEventStore
+        // Rows are collected only when somebody is going to receive them.
+        val drops: MutableList<TransportDrop>? = if (cleanUpListener != null) mutableListOf() else null
 
         while (cursor!!.moveToNext()) {
-            val cursorId = cursor.getInt(0)
-            val errorMessage = cursor.getString(1)
-
-            target.recordDroppedEvent(cursorId, DropReason.MESSAGE_TOO_OLD, errorMessage)
-        }
-        return null
+            val eventCount = cursor.getInt(0)
+            val transportName = cursor.getString(1)
+
+            target.recordDroppedEvent(eventCount, DropReason.MESSAGE_TOO_OLD, transportName)
+            drops?.add(TransportDrop(transportName, eventCount, DropReason.MESSAGE_TOO_OLD))
+        }
+        return drops
     }
 
     /**
@@ -279,6 +335,10 @@
     /**
      * Each database branch commits only when its body finishes without throwing; endTransaction in
      * finally rolls back otherwise.
+     *
+     * Kind 12 calls the cleanUpListener after endTransaction, so the listener never hears of a
+     * clean-up that was rolled back here. It is not called when no event was old enough to drop.
+     * The return value is the number of deleted events with or without a listener.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -313,6 +373,8 @@
                 target as EventStorage
                 target as SqlEventStore
                 var deletedEvents = 0
+                // Stays empty without a listener, or when no event is older than the cutoff.
+                var drops: List<TransportDrop> = emptyList()
 
                 // Example: a clock at 1,000,000 ms and a clean-up age of 600,000 ms give a cutoff
                 // of 400,000, so events stamped below 400,000 are counted and then deleted.
@@ -325,13 +387,16 @@
 
                     // The count runs before the delete and in the same transaction, so the drop
                     // records and the deletion commit or roll back together.
-                    SqlEventStore.withCursor(
+                    // The listener is passed on so that apply returns the rows it has recorded.
+                    @Suppress("UNCHECKED_CAST")
+                    val countedDrops = SqlEventStore.withCursor(
                         db.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                             selectionArgs
                         ),
-                        TaskDispatcher(15, target)
-                    )
+                        TaskDispatcher(15, target, cleanUpListener)
+                    ) as List<TransportDrop>?
+                    drops = countedDrops ?: emptyList()
 
                     // Uses the same selection and argument as the count, so the deleted rows are
                     // the ones just recorded.
@@ -339,6 +404,13 @@
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
+                }
+                // Reached only when the transaction body finished and endTransaction did not throw,
+                // so the summary describes drops that were really made.
+                if (cleanUpListener != null && drops.isNotEmpty()) {
+                    cleanUpListener.onEventsCleanedUp(
+                        CleanUpSummary(cutoffTime, deletedEvents, drops)
+                    )
                 }
                 // Returns 0 if the transaction failed before the delete assigned a value, although
                 // the exception still propagates from finally.
